When a device's advertising-parameters reply is cut off inside its 6-byte prefix, the query throws and the registered listener never hears anything, so whoever asked is left waiting. Replies cut later do end in a failure, but only because decoding trips over a missing byte. A good result is also handed over inside the guarded decoding, so trouble during that handover can be followed by a contradictory failure. Every reply should give the listener exactly one result: the full configuration, or a failure. Handover errors should no longer count as decoding failures. Complete replies must decode as they do today.

The job here is to turn one notification frame into one answer for the query listener. The present code nearly does that, but the answer is posted from four separate places, and one kind of frame reaches none of them. I want the outcome decided once and delivered once, with the question of whether the reply is complete settled before any field is read.

The gap sits in dispatcherDecryptDataToNextProgress. It allocates an array of dataByte.length - 6 and copies from offset 6. If the frame has fewer than 6 bytes, the size is negative and the allocation throws before the listener is even looked up. The comment there says as much. Whatever calls this method gets a runtime exception, and the code that issued the query gets no callback at all, which is worse than a failure because it cannot be told apart from a slow device.

Take a frame of 4 bytes. Today new byte[-2] raises NegativeArraySizeException and nothing is posted. With the new lines the start offset is the smaller of 6 and 4, so copyOfRange goes from 4 to 4 and yields an empty array. That array is shorter than a complete reply, no decoding happens, and the listener receives OnQueryResult(false, null). A frame of exactly 6 bytes already gives an empty array today and already ends in that same failure, so the two cases now meet.

Clamping the start matters more than it looks. Simply limiting the array size to zero and keeping System.arraycopy with source position 6 would still throw for a 4-byte source, because the position lies past the end even when the length is zero. Arrays.copyOfRange with both bounds inside the array avoids that, and Arrays is already in use for the log line in the parsing method, so it costs nothing extra.

The second weakness is how shorter bodies are handled. The fields run up to data[9], so a usable body needs 10 bytes. Take a 15-byte frame, which leaves 9 bytes: data[8] is read as tx power, then data[9] throws, and the catch block prints a stack trace and posts a failure. The listener's result is right, but it is reached by accident. Comparing the length with 10 first gives the same failure without building a half-filled configuration. The stack trace for such frames goes away, which I consider an improvement.

The comparison has to be "at least 10", not "exactly 10". The present code ignores anything after offset 9, and a device may well send trailing bytes, so a longer body must go on being accepted. The 0x14 check on the first byte stays as it is. An error reply is a failure whatever its length, so it does not matter that the length is tested first; what does matter is that data[0] is never read from an empty array, and the short-circuit && guarantees that.

The third point is where success is posted. The call to post for a good configuration stands inside the try, and the catch takes any Exception and posts a failure. If post merely queues the Runnable, which is probably the case, a listener that throws does so later and never reaches that catch. If post ever runs the Runnable directly, though, the same listener would be told true and then false for one reply. Moving delivery out of the guarded part removes that possibility whichever way post works.

That has one consequence I accept on purpose. In the direct-run case, an exception from the listener now travels up to the caller instead of being printed and converted into a failure. I think that is right: the reply was decoded properly, and blaming the device for an error in the listener would be misleading. When the Runnable is queued, nothing changes.

For the shape, I let a decoding method return either the configuration or null, and one small method post the result, with success meaning that a configuration is present. The narrower alternative is to add another failure post for short frames in the dispatcher method. It would close the first gap, but it would repeat the listener lookup and add a fourth copy of the same failure Runnable. Null as the failure value suits this code, since failures already hand null to the listener.

The decoding itself I leave alone. The interval still goes through a hex string and Integer.parseInt, so "000003E8" gives 1000, while "80000000" is beyond the int range, throws, and is still a failure because the catch now returns null. That is why the try has to stay even with the length settled beforehand. Tx power stays signed, so 0xF8 is passed on as -8, and the last byte is still masked, so 0xFF becomes 255.

Around this, little has to move. The listener is still looked up in the parsing method before anything is posted, and the null check on it stays inside the Runnable. The dispatcher creates this class with its no-argument constructor, and that remains valid. Two comments would become untrue, the one about short frames throwing and the one about replies under 10 bytes, so both need new wording, and the class description should state the promise of one result per frame.

A test should pin the boundaries of the frame length: 0, 4, 5, 6 and 15 bytes each give one failure with null, and 16 bytes with valid fields gives one success. It should also cover a 16-byte frame whose body starts with 0x14, a longer frame with trailing bytes that still succeeds, and an interval with its top bit set that fails. With a post that runs directly and a listener that throws on success, the listener must be called only once.

@@ -3,7 +3,8 @@
  * to the query listener registered for that MAC address. It strips the 6-byte frame prefix and
  * rejects empty or 0x14-prefixed replies. It then reads fixed offsets: slot number from data[1],
  * frame type from bytes 2-3, interval from bytes 4-7, tx power from byte 8 and an
- * always-advertising flag from byte 9. Any exception during decoding is posted as a failure.
+ * always-advertising flag from byte 9. The listener gets exactly one result per frame: the decoded
+ * configuration, or a failure if the frame is cut short, is an error reply or cannot be decoded.
  */
 package com.melrelix.ble.mst03.progress;
 
@@ -18,12 +19,16 @@
 
 public class QueryAdvParamsConfigProgress extends StandardConnectNotifyProgress {
 
+    private static final int FRAME_PREFIX_LENGTH = 6;
+    // The last field is the always-advertising flag at offset 9, so a complete reply has 10 bytes.
+    private static final int ADV_PARAMS_LENGTH = 10;
+
     @Override
     public void dispatcherDecryptDataToNextProgress(String macAddress, byte[] headerByte, byte[] dataByte) {
-        // Strips the 6-byte frame prefix. A frame shorter than 6 bytes throws here, before any
-        // callback is posted.
-        byte[] data = new byte[dataByte.length - 6];
-        System.arraycopy(dataByte, 6, data, 0, data.length);
+        // Strips the 6-byte frame prefix. A frame that ends inside the prefix leaves an empty
+        // reply, which is reported as failure like any other incomplete one.
+        int start = Math.min(FRAME_PREFIX_LENGTH, dataByte.length);
+        byte[] data = Arrays.copyOfRange(dataByte, start, dataByte.length);
         parseAdvertisingParametersConfiguration(macAddress, data);
     }
 
@@ -31,30 +36,16 @@
         LogUtil.d("MinewLog","data="+ Arrays.toString(data));
         LogUtil.d("MinewLog","data hex="+ ByteUtil.bytesToHexString(data));
         OnQueryResultListener listener = ConnContext.getQueryResultListener(macAddress);
-        if (data.length == 0) {
-            //操作失败
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.OnQueryResult(false, null);
-                }
-            });
-            return;
-        } else {
-            if (data[0] == 0x14) {
-                //回复错误码
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.OnQueryResult(false, null);
-                    }
-                });
-                return;
-            }
+        AdvParametersConfiguration configuration = null;
+        // An error reply starts with 0x14. A reply that lacks some of its fields is not decoded.
+        if (data.length >= ADV_PARAMS_LENGTH && data[0] != 0x14) {
+            configuration = decodeAdvertisingParameters(data);
         }
+        postQueryResult(listener, configuration);
+    }
 
+    // Returns the decoded parameters, or null when a field cannot be decoded.
+    private AdvParametersConfiguration decodeAdvertisingParameters(byte[] data) {
         try {
             AdvParametersConfiguration advParametersConfiguration = new AdvParametersConfiguration();
             String permissionByteString = ByteUtil.byteToBit(data[1]);
@@ -78,28 +69,27 @@
             String advIntervalString = ByteUtil.bytesArrayToHexString(advIntervalByte);
             int advInterval = Integer.parseInt(advIntervalString, 16);
             advParametersConfiguration.setAdvertisingInterval(advInterval);
-            // Tx power keeps data[8] as a signed byte, while data[9] is masked to 0..255. A reply
-            // shorter than 10 bytes throws on these reads and is reported as failure.
+            // Tx power keeps data[8] as a signed byte, while data[9] is masked to 0..255. Both
+            // exist, because replies shorter than 10 bytes are rejected before decoding.
             advParametersConfiguration.setTxPower(data[8]);
             int realAdv = (data[9] & 0xFF);
             advParametersConfiguration.setAlwaysAdvertising(realAdv);
             LogUtil.d("MinewLog","AdvParametersConfiguration="+advParametersConfiguration.toString());
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.OnQueryResult(true, advParametersConfiguration);
-                }
-            });
+            return advParametersConfiguration;
         } catch (Exception e) {
             e.printStackTrace();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.OnQueryResult(false, null);
-                }
-            });
+            return null;
         }
     }
+
+    // Posts the single result of a reply. A null configuration is reported as failure.
+    private void postQueryResult(OnQueryResultListener listener, AdvParametersConfiguration configuration) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.OnQueryResult(configuration != null, configuration);
+            }
+        });
+    }
 }
